The resource step always runs whatever `aapt` is first on the PATH. On most machines the Android SDK is installed but its build-tools folder is not on the PATH, so the build fails until someone edits their environment. The step should be able to take the aapt location explicitly, and otherwise find it in the installed SDK. It should fall back to today's PATH lookup only when neither is available.

Right now `main` builds the aapt command with the literal string "aapt" as its first element and hands it to a `ProcessBuilder`. The operating system resolves that name through the PATH. An SDK normally keeps aapt under `build-tools/<version>/`, one folder per installed version, and those folders are rarely on the PATH. So a machine that has everything the build needs still fails at this step unless its environment is set up by hand. The class doc also lists exactly three arguments, with no room to name the tool.

I want a lookup in three tiers. First, an optional fourth argument that gives the aapt executable directly, so a Maven configuration can pin a version. Second, the SDK named by `ANDROID_HOME`, or by `ANDROID_SDK_ROOT` when that is unset, searched in its `build-tools` folder. Third, plain "aapt", which keeps today's behaviour for anyone who already relies on the PATH. The obvious alternative is to require the fourth argument, but that would break every existing invocation that passes three. Reading only the environment would take away per-project control. The three tiers keep all current callers working.

The rule for choosing among several build-tools folders matters. A text sort ranks "9.0.0" above "30.0.3", so the folder names have to be compared as numbers. I split each name on runs of non-digits into an int array and compare the arrays with `Arrays.compare`, which compares element by element and treats a shorter prefix as smaller. One consequence is that "30.0.0-rc1" gives [30,0,0,1] and outranks "30.0.0". Release-candidate folders are uncommon enough that I accept this. I only consider folders that actually contain a regular file named aapt, or aapt.exe on Windows. That way a folder left half-deleted, or one from a tools line that dropped aapt, is skipped instead of chosen and then failing. If no folder qualifies, the lookup falls back to "aapt".

The work goes into a small helper that takes `args`, plus a version parser. The first element of the command list calls the helper. The class doc has to describe the new optional argument. I need a `Comparator` import. Nothing else about the command or the argument order changes, and a failing aapt still throws "aapt failed" as before.

For example, with three arguments, `ANDROID_HOME=/sdk`, and build-tools folders 9.0.0 and 30.0.3 that both hold aapt, the command currently starts with "aapt" from the PATH. It will start with /sdk/build-tools/30.0.3/aapt instead. With a fourth argument "/opt/tools/aapt", that path is used whatever the environment says. With three arguments and neither variable set, the command starts with "aapt" exactly as today. A test should pin these three cases, and also the case of a build-tools folder that lacks the executable and must be passed over.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,8 @@
  * Build step run by Maven at generate-sources: unpacks the AAR dependencies that copy-dependencies left
  * in target/aar-files (their classes into target/classes or target/test-classes, their resources aside),
  * then runs aapt once over the app's resources and every library's to make all R classes and
- * target/resources.ap_. Arguments: project dir, framework-res.apk, the app's extra R packages.
+ * target/resources.ap_. Arguments: project dir, framework-res.apk, the app's extra R packages, and
+ * optionally the aapt executable to run.
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
@@ -46,7 +48,7 @@
         Files.createDirectories(gen);
         // -m writes R.java under package folders in gen, and --auto-add-overlay lets later -S
         // folders add resources the first one lacks.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt(args), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (String dir : resDirs) {
@@ -65,6 +67,37 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+    }
+
+    /**
+     * Picks the aapt to run: the optional fourth argument if given, else the aapt in the newest
+     * build-tools folder of the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT, else plain aapt
+     * looked up on the PATH.
+     */
+    private static String aapt(String[] args) throws IOException {
+        if (args.length > 3) {
+            return args[3];
+        }
+        String sdk = System.getenv("ANDROID_HOME");
+        if (sdk == null) {
+            sdk = System.getenv("ANDROID_SDK_ROOT");
+        }
+        Path tools = sdk == null ? null : Path.of(sdk, "build-tools");
+        if (tools == null || !Files.isDirectory(tools)) {
+            return "aapt";
+        }
+        String name = System.getProperty("os.name").startsWith("Windows") ? "aapt.exe" : "aapt";
+        // Folders are compared by their numbers, so 30.0.3 beats 9.0.0, which a plain text sort
+        // would rank higher.
+        try (var stream = Files.list(tools)) {
+            return stream.map(dir -> dir.resolve(name)).filter(Files::isRegularFile)
+                    .max(Comparator.comparing((Path p) -> version(p.getParent().getFileName().toString()), Arrays::compare))
+                    .map(Path::toString).orElse("aapt");
+        }
+    }
+
+    private static int[] version(String folder) {
+        return Arrays.stream(folder.split("\\D+")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
     }
 
     private static void unpackAll(Path aarDir, Path unpackDir, Path classes, List<String> resDirs, List<String> packages) throws IOException {
